The mountain model in the competition detail declares the same data several times. FinishedMountains and UserMountains.Mountains repeat about twenty identical mountain fields, and UserMountains and its nested UserFinishedMountains repeat the same sign-up record fields. Only comments say that the copies should match. Adding or retyping a field in one copy and forgetting the other would leave one screen silently missing data. I want each of these shared field sets declared once, with the JSON shape, the defaults and every existing field access unchanged for the activities and popups that read these objects.

The competition detail model describes a mountain in two places. FinishedMountains is a top-level entry of RankCompetitionDetail, and UserMountains.Mountains is nested inside each user-mountain record. Its own comment says FinishedMountains mirrors Mountains field for field, minus medals and userFinishedMountains. It even types its coordinates and both fences with the nested types of Mountains so the two stay interchangeable. The mirroring rests only on that comment. Nothing in the type system ties the two lists of _id, bannerImg, fragment images, city fields, coordinatesDistance, the fence names and descriptions, extended scopes, level, coordinates, altitude, score, rule, medalIds, both fences and minClimbHeight together.

The same thing happens one level down. UserMountains carries _id, userId, mountainId, the two timestamps, isPicked, createdAt, updatedAt, state and eventId, plus score and mountain. UserMountains.Mountains.UserFinishedMountains carries exactly that set without score and mountain, and its comment on the userFinishedMountains field says so.

Both copies already show small drift. Mountains initialises coordinatesDistance with the float literal -1.0f, while FinishedMountains uses -1.0, and a comment has to explain that the two come out equal. Mountains marks some fence fields as 自定义 and FinishedMountains does not. Drift like this is harmless now. The next person who adds a field to the server response will have to remember two or three places, though, and Gson drops unknown keys silently, so a missed copy shows up only as a blank value on some screen.

For the mountain description, the smallest faithful structure is to let Mountains extend FinishedMountains. FinishedMountains already holds exactly the shared fields with the shared types. Mountains is that set plus medals and userFinishedMountains, which is what the existing FinishedMountains comment states. A separate third base class would also work, but it would copy the whole field list once more before deleting two copies, and it would add a name that no caller needs. Mountains keeps its own medals field and its own nested Medals, StartCoordinateFence, EndCoordinateFence, Coordinates and UserFinishedMountains classes. The fence and coordinate types nested in Mountains hide the same-named ones that FinishedMountains declares and that Mountains would otherwise inherit. Inside Mountains, the simple names therefore keep resolving to Mountains' own types, and the inherited fields are already typed as UserMountains.Mountains.Coordinates and the two Mountains fences. A Mountains object's coordinates, endCoordinateFence and startCoordinateFence keep exactly the static types they have today.

For the records, the obvious idea, letting UserMountains extend its own UserFinishedMountains, is not legal Java. A class cannot extend a class nested inside itself; javac rejects that as cyclic inheritance. The reverse, UserFinishedMountains extending UserMountains, would give finish records a score and a mountain list they should not have. So the shared record fields go into one new sibling class inside RankCompetitionDetail, and both UserMountains and UserFinishedMountains extend it. UserMountains keeps score and mountain, and the empty-list initializer on mountain stays where it is. UserFinishedMountains ends up with an empty body.

The Chinese comments on isPicked, state and eventId move with their fields, so the meaning of state (4 完成, 10 放弃) is still written next to the declaration. The comment that explained the -1.0f literal goes away with the duplicate declaration. The remaining field on FinishedMountains starts at -1.0, and its comment already explains the negative no-distance marker. The FinishedMountains class comment and the comment on userFinishedMountains describe a mirroring that is now structural, so I reword both. I also add a short comment on Mountains pointing at where its other fields come from.

Gson is the main consumer here, and it collects fields from the whole class hierarchy. Keys such as "_id", "altitude" or "state" therefore still land in the same Java fields. The one thing Gson refuses is a hierarchy that declares the same JSON name twice, so I must be sure that no field removed from Mountains, UserMountains or UserFinishedMountains survives in the subclass. Mountains keeps only medals, userFinishedMountains and its nested types. UserMountains keeps only score and mountain. UserFinishedMountains keeps nothing of its own.

Take a concrete input. For a mountain entry {"_id":"m1","altitude":1200.5,"medals":[]}, the present Mountains yields _id "m1", altitude 1200.5, coordinatesDistance -1.0 from the -1.0f initializer, medals an empty list and userFinishedMountains null. With Mountains extending FinishedMountains, the same JSON yields _id "m1" and altitude 1200.5 through the inherited fields, and coordinatesDistance -1.0 from FinishedMountains' initializer. Medals is still an empty list and userFinishedMountains is still null.

A second input: a finish record {"state":4,"score":10,"eventId":["e1"]}. Today it yields state 4 and eventId ["e1"], and Gson ignores "score" because UserFinishedMountains declares no such field. Afterwards state and eventId come from the shared base, and "score" is still ignored because the base has no score either. The same JSON as a UserMountains yields state 4, score 10 and eventId ["e1"] before and after, with mountain an empty list in both cases.

Callers keep compiling. The activities create a RankCompetitionDetail directly, and one popup returns a UserMountains.Mountains from a helper that probably builds it from a FinishedMountains entry by copying fields. Every field it can assign still exists on Mountains with the same name and type. The reward popup constructs EventLevels.Medals, which this work does not touch. Because Mountains now is a FinishedMountains, such a helper could later pass the object straight through. That is purely additive, though, and nothing existing has to change.

The classes are Serializable and declare no serialVersionUID, so their Java-serialized form changes whenever their declarations change. A new superclass counts as such a change. These objects are probably only handed between screens inside one running process, where writer and reader always share the same class. It is still worth checking that none of them are written to disk with object streams. The JSON exchanged with the server is untouched.

Reflection is the other edge worth a look. Anything that walks getDeclaredFields on Mountains, UserMountains or UserFinishedMountains would now see fewer fields, because the shared ones live on the superclass. The code that fills these models most likely goes through Gson or direct field access rather than hand-rolled reflection, but this should be confirmed before relying on it.

A test should deserialize one JSON sample into each of FinishedMountains, UserMountains (with one nested mountain that has medals and a finish record) and UserFinishedMountains. It should then assert every field against the values above, including coordinatesDistance staying -1.0 when the key is absent and mountain being an empty list rather than null. Constructing the Gson adapters for all three types in the same test would also catch any field accidentally declared twice in a hierarchy, since Gson raises that as an error when it builds the adapter.

@@ -57,8 +57,9 @@
         public ArrayList<FinishedMountains> finishedMountains; // 用户赛事里 解锁的山
 
         /**
-         * Mirrors UserMountains.Mountains field for field, except that it has no medals or
-         * userFinishedMountains. Its coordinates and both fences use that class's nested types.
+         * The plain description of a mountain. UserMountains.Mountains extends this class and adds
+         * only medals and userFinishedMountains, so every field here is declared once for both.
+         * Its coordinates and both fences use the nested types of UserMountains.Mountains.
          */
         public static class FinishedMountains implements Serializable {
             public String _id;
@@ -277,10 +278,10 @@
         }
 
         /**
-         * Links a user to a mountain with a score and a state code. mountain is created empty, so
-         * a record holds zero or more Mountains entries.
-         */
-        public static class UserMountains implements Serializable {
+         * The fields shared by a user's sign-up for a mountain and a finish record of it. Both
+         * UserMountains and UserMountains.Mountains.UserFinishedMountains extend this class.
+         */
+        public static class UserMountainRecord implements Serializable {
             public String _id;
             public String userId;
             public String mountainId;
@@ -295,118 +296,50 @@
             public String createdAt;
             public String updatedAt;
             /**
+             * （4完成 10放弃)
+             */
+            public int state;
+
+            /**
+             * 参与哪场赛事的兑换
+             */
+            public ArrayList<String> eventId;
+        }
+
+        /**
+         * Links a user to a mountain with a score and a state code. mountain is created empty, so
+         * a record holds zero or more Mountains entries. The remaining fields come from
+         * UserMountainRecord.
+         */
+        public static class UserMountains extends UserMountainRecord implements Serializable {
+            /**
              * 得分
              */
             public int score;
-            /**
-             * （4完成 10放弃)
-             */
-            public int state;
-            /**
-             * 参与哪场赛事的兑换
-             */
-            public ArrayList<String> eventId;
             /**
              * Created empty with each record, so looping over it works even when no mountain was
              * filled in.
              */
             public ArrayList<Mountains> mountain = new ArrayList<>();
 
-            public static class Mountains implements Serializable {
-                public String _id;
-                public String bannerImg;
-                public String fragmentMapImg;
-                public String fragmentDetailImg;
-                public String avatar;
-                public String cityCode;
-                public String cityName;
-                public String name;
-                public String desc;
-                /**
-                 * The -1.0f float literal widens to exactly -1.0, the same no-distance marker as
-                 * in FinishedMountains.
-                 */
-                public double coordinatesDistance = -1.0f; // 当前位置距离山的距离 单位：m
-
-                public String endCoordinateFenceDesc; // 自定义
-
-                public String endCoordinateFenceName;
-
-                public int endExtendedScope;  // 自定义
-
-                /**
-                 * 适合等级
-                 */
-                public int level;
-                /**
-                 * 坐标
-                 */
-                public Coordinates coordinates;
-                /**
-                 * 海拔
-                 */
-                public double altitude;
-                /**
-                 * 登顶得分
-                 */
-                public int score;
-                /**
-                 * 规则
-                 */
-                public ArrayList<String> rule;
-                /**
-                 * 完成登顶后的奖励勋章
-                 */
-                public ArrayList<String> medalIds;
-
+            /**
+             * Everything but medals and userFinishedMountains is inherited from FinishedMountains,
+             * including coordinatesDistance with its -1.0 no-distance marker.
+             */
+            public static class Mountains extends FinishedMountains implements Serializable {
                 /**
                  * Full medal objects and medalIds travel as two separate lists, and nothing here
                  * keeps them in step.
                  */
                 public ArrayList<Medals> medals;
 
-                public EndCoordinateFence endCoordinateFence;
-
-                public String startCoordinateFenceDesc; // 自定义
-
-                public String startCoordinateFenceName; // 自定义
-
-                public int startExtendedScope;  // 自定义
-
-
-                public StartCoordinateFence startCoordinateFence;
-
-                public int minClimbHeight;
-
                 /**
-                 * Finish records for this mountain. They have the same fields as UserMountains,
-                 * minus score and mountain.
+                 * Finish records for this mountain. They hold only the UserMountainRecord fields,
+                 * so they match UserMountains minus score and mountain.
                  */
                 public ArrayList<UserFinishedMountains> userFinishedMountains;
 
-                public static class UserFinishedMountains implements Serializable {
-                    public String _id;
-                    public String userId;
-                    public String mountainId;
-
-                    public long signUpTimestamp; // 报名的 时间戳
-                    public long finishedTimestamp; // 完成的 时间戳
-
-                    /**
-                     * 是否被精选 true精选 false未精选
-                     */
-                    public boolean isPicked;
-                    public String createdAt;
-                    public String updatedAt;
-                    /**
-                     * （4完成 10放弃)
-                     */
-                    public int state;
-
-                    /**
-                     * 参与哪场赛事的兑换
-                     */
-                    public ArrayList<String> eventId;
+                public static class UserFinishedMountains extends UserMountainRecord implements Serializable {
                 }
 
                 public static class Medals implements Serializable {
